The gallery's top bar repeats itself. The folder button and the close button each carry their own copy of the same anonymous click listener, and the two differ only in which gallery event they post. The arrow-up and arrow-down cases of the event handler also repeat the same image call with a different drawable. Adding another button or another arrow state means copying the same boilerplate again. Fold both patterns into a single path each. Clicks must post exactly the events they post today, and the arrow must show the same drawables for the same events.

Right now `onViewCreated` wires two views by hand. `folderButton` gets an anonymous `View.OnClickListener` whose `onClick` posts a `GalleryEvent` of type `TOP_CLICK` through `SharedInstances.getInstance()`. Right after it, `close` gets a second anonymous listener, the same in every line except that it posts `CLOSE`. That is about twelve lines of boilerplate for two one-word differences. The comment above them already describes the whole behaviour in one sentence: the gallery toggles the folder list on `TOP_CLICK` and leaves on `CLOSE`.

The `onEvent` subscriber has the same shape on a smaller scale. `ARROW_UP` and `ARROW_DOWN` each call `arrow.setImageResource` and differ only in the drawable, `ic_gallery_arrow_up` versus `ic_gallery_arrow_down`. The `arrow` view's only job is to be in one of two states, but which drawable goes with which state is written out in two separate case bodies.

For the listeners, I want a private helper that takes the view and the `GalleryEvent.EventType` to post. It attaches a listener that posts a new `GalleryEvent` of that type on every click. The type parameter has to be `final` so the anonymous class can capture it, which keeps the file's current anonymous-class style and needs no lambdas. `onViewCreated` then becomes two calls that read like the comment above them, and the comment stays accurate.

The code suggests another option: a single shared listener that checks `v.getId()` or compares `v` against the fields to pick the event type. I prefer the helper. The mapping from view to event sits right at the point of wiring rather than inside a branch that must be kept in sync with the set of views, and a new button needs one line instead of one line plus a new branch. A shared listener would also reintroduce exactly the kind of parallel lists this change is meant to remove.

For the arrow, a small private method taking a boolean `up` that chooses between the two drawables keeps both resource ids in one expression. The two cases shrink to `showArrow(true)` and `showArrow(false)`. I considered merging the two case labels and deriving the boolean from `event.getType()`, but that means naming the event enum's type in a comparison I would be writing blind. Explicit booleans in each case are clearer and just as short. I am leaving `FOLDER_REFRESH` and `updateTitle` alone: the title logic has to choose between a string resource id and a `CharSequence`, and there is no duplication there to remove.

Behaviour must not change, so I check it against concrete inputs. A tap on `folderButton` today runs its own listener, which posts `new GalleryEvent(GalleryEvent.EventType.TOP_CLICK)`. Under the new code the listener was built with `type` equal to `TOP_CLICK`, so it posts `new GalleryEvent(TOP_CLICK)`, the same object shape on the same bus. A tap on `close` posts `CLOSE` in both versions. Each call to the helper creates its own listener instance, so the two views do not share state, just as they do not today. The listeners are still attached in the same order, folder button first and then close.

On the event side, a `TopMenuEvent` with type `ARROW_UP` sets `R.drawable.ic_gallery_arrow_up` today and, through `showArrow(true)`, the same resource afterwards. `ARROW_DOWN` maps to `ic_gallery_arrow_down` through `showArrow(false)`. The ternary is the only new decision point, and it maps `true` to up and `false` to down. The class comment about starting with the arrow down stays true, because nothing here touches the initial state. That state probably comes from the layout, not from this class.

Nothing outside the fragment depends on these internals. `GalleryActivity` only calls `TopMenuFragment.newInstance()`, and the generated view binding assigns the four public `@BindView` fields. I leave those fields, their names and `newInstance` untouched. Both new methods are private, so no caller is affected. The `View v` parameter of `onClick` stays unused, as it is now. I do not touch `TAG`, even though nothing in the file reads it.

To pin this down in a test, I would inflate the fragment, register a subscriber for `GalleryEvent` on the shared bus, and call `performClick()` on `folderButton` and then on `close`. The subscriber should see exactly `TOP_CLICK` and then `CLOSE`, one event per click. A second test posts `TopMenuEvent` instances for `ARROW_UP` and `ARROW_DOWN` and checks that the `arrow` image matches the expected drawable after each, including a down-up-down-up sequence so that both branches of the ternary run more than once.

@@ -45,16 +45,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The gallery toggles the folder list on TOP_CLICK and leaves on CLOSE.
-        folderButton.setOnClickListener(new View.OnClickListener() {
+        postOnClick(folderButton, GalleryEvent.EventType.TOP_CLICK);
+        postOnClick(close, GalleryEvent.EventType.CLOSE);
+    }
+
+    /**
+     * Makes every click on the view post a GalleryEvent of the given type.
+     */
+    private void postOnClick(View view, final GalleryEvent.EventType type) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedInstances.getInstance().post(new GalleryEvent(GalleryEvent.EventType.TOP_CLICK));
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedInstances.getInstance().post(new GalleryEvent(GalleryEvent.EventType.CLOSE));
+                SharedInstances.getInstance().post(new GalleryEvent(type));
             }
         });
     }
@@ -63,15 +65,22 @@
     public void onEvent(TopMenuEvent event) {
         switch (event.getType()) {
             case ARROW_UP:
-                arrow.setImageResource(R.drawable.ic_gallery_arrow_up);
+                showArrow(true);
                 break;
             case ARROW_DOWN:
-                arrow.setImageResource(R.drawable.ic_gallery_arrow_down);
+                showArrow(false);
                 break;
             case FOLDER_REFRESH:
                 updateTitle(FolderManager.getInstance().getFolder(event.getFolderKey()));
                 break;
         }
+    }
+
+    /**
+     * Points the arrow up while the folder list is open and down while it is closed.
+     */
+    private void showArrow(boolean up) {
+        arrow.setImageResource(up ? R.drawable.ic_gallery_arrow_up : R.drawable.ic_gallery_arrow_down);
     }
 
     /**
